If `phperpage` is missing from config.yml, not a whole number, or set to 0 or a negative value, the plugin silently takes 0 or the negative number as the page size for the PH list. Pagination then cannot work properly. The plugin should fall back to a sane page size and say so on the console, so a bad config is noticed and the help list stays usable.

Today `ConfigInit` calls `saveDefaultConfig`, takes the `FileConfiguration` from the plugin and assigns `configurationFile.getInt("phperpage")` straight to `HelplayerManager.PHPerPage`. The comment already says that `getInt` gives 0 when the key is absent. Bukkit's `getInt` also returns 0 when the value is not a number, for instance `phperpage: "dix"` or a quoted `"5"`. A typed 0 or a negative number passes through unchanged. The page size probably feeds a division or a slice somewhere in the listing code, so 0 or less means a broken or empty listing. Nothing tells the server owner why.

I want a single fallback value and a clear console warning whenever the configured value cannot be used. I'll declare the fallback next to the other static fields as a public constant, `DefaultPHPerPage`, set to 5. Having it in one place keeps the warning text and the assignment in agreement. I considered `getInt("phperpage", default)`, but that only covers a missing key or a value that is not a number. It does nothing for a value below 1, and it would not tell me which case happened. Writing the corrected value back into config.yml would change a file the owner edits by hand, so I leave the file alone and only fix the value in memory.

The check has two branches. If `contains("phperpage")` is false, the key is absent, and the warning says so. Otherwise, if `isInt` is false or the value is below 1, the warning quotes the raw value through `getString` and calls it invalid. `contains` ensures that value is not null. Both warnings go through `Bukkit.getConsoleSender().sendMessage(HelplayerManager.sendErrorMessage(...))`, the same way dropped PH entries are reported, and are written in French like those messages. `getConfig` probably carries the bundled config.yml as defaults. If so, a key deleted from the server's file is still found through those defaults and the bundled value wins, which is the right outcome. Only when neither has the key does the "absent" branch run. There is no upper bound, because nothing here suggests a maximum. A double such as 5.0 fails `isInt` and is treated as invalid, which I accept since a page size is a whole number.

Some examples. With `phperpage: 8`, `PHPerPage` is 8 before and after, with no message. With `phperpage: 0`, it is 0 today and becomes 5 with a warning naming the value "0". With `phperpage: -3`, it is -3 today and becomes 5. With the key missing from both files, it is 0 today and becomes 5 with the "absente" message.

Nothing else in the class needs to change. The `Init` call from `Main` keeps its signature and order, and PHS.yml handling is untouched. A test should load configs with the key set to 8, 0, -1 and a string, and with the key missing. It should assert that `PHPerPage` ends up as 8 in the first case and 5 in the others, and that exactly one console warning is sent only in the fallback cases.

@@ -21,6 +21,11 @@
 
 	public static File configFile = new File(globalFolder.getPath().concat("/config.yml"));
 	public static File phsFile = new File(globalFolder.getPath().concat("/PHS.yml"));
+	
+	/**
+	 * Page size used when phperpage is missing, not a whole number or lower than 1.
+	 */
+	public static final int DefaultPHPerPage = 5;
 
 	public static void Init()
 	{		
@@ -39,8 +44,21 @@
 		
 		FileConfiguration configurationFile = Main.Instance.getConfig();
 		
-		// getInt gives 0 when the key is absent.
-		HelplayerManager.PHPerPage = configurationFile.getInt("phperpage");
+		// getInt gives 0 when the key is absent or isn't a number; the checks below catch both.
+		int phPerPage = configurationFile.getInt("phperpage");
+		
+		if(!configurationFile.contains("phperpage"))
+		{
+			Bukkit.getConsoleSender().sendMessage(HelplayerManager.sendErrorMessage("La cle phperpage est absente, valeur par defaut utilisee (".concat(String.valueOf(DefaultPHPerPage)).concat(").")));
+			phPerPage = DefaultPHPerPage;
+		}
+		else if(!configurationFile.isInt("phperpage") || phPerPage < 1)
+		{
+			Bukkit.getConsoleSender().sendMessage(HelplayerManager.sendErrorMessage("La valeur phperpage (".concat(configurationFile.getString("phperpage")).concat(") est invalide, valeur par defaut utilisee (").concat(String.valueOf(DefaultPHPerPage)).concat(").")));
+			phPerPage = DefaultPHPerPage;
+		}
+		
+		HelplayerManager.PHPerPage = phPerPage;
 	}
 	
 	private static void PHSConfigInit()
